The start-up loader treats a filter set that comes back empty exactly like one that arrived. The count still goes up and the caller is told that everything is ready, with no sign that pick or collect filters are missing. When the last answer comes in, the progress dialog is left open while the caller moves on. I want two things. First, the dialog should close once loading is complete. Second, a caller should be able to learn which filter sets did not arrive, so it can warn the user before the menu opens. Existing callers must keep working unchanged.

Right now the helper starts three requests: sale pick filters, sale collect filters and user configs. Each started request raises mRequestCount. Each callback raises mProgressCount and then calls handleProgress. That method builds the progress dialog on its first call. While mProgressCount is below mRequestCount it writes the "done of total" message, and otherwise it calls mInitialDataListener.onInitialDataReceived(). The two filter callbacks write the filters to preferences only when taskFilters is not null. A null simply skips that step and still counts as progress.

The first gap is the null case. The callbacks already check for null, which means a fetch can probably end without a result. Before the fetches start, the constructor calls removeFilters() on both filter helpers, so those filters are probably cleared from preferences at that point. If a fetch then returns null, the app likely has no filters of that kind at all. The caller still hears only onInitialDataReceived, the same signal it gets on full success. In practice the main menu opens and the task screens run without filters, and nothing explains why.

The second gap is the dialog. handleProgress creates it through ProgressUtils.getProgressDialog and updates its message, but nothing in this class ever dismisses it. When the counts meet, the listener fires and the dialog object is left as it is. The only caller passes this::openMainMenu, which probably moves to another screen. A dialog still attached to the old window at that point is at best leftover UI and at worst a leaked window. The helper owns the dialog privately, so closing it is this class's job. That belongs to finishing the load cleanly.

I want to report failures without breaking the existing constructor or the InitialDataListener interface. MainActivity constructs the helper with two arguments and a method reference, so onInitialDataReceived must keep its no-argument shape. Adding a parameter to it, or a second abstract method to that interface, would break the method reference. Default interface methods depend on the language level and desugaring the build uses, and I would rather not rely on that. So I add a separate InitialDataFailureListener with one method that receives the list of failed parts. I also add a three-argument constructor that takes it. The old two-argument constructor delegates with null, so MainActivity compiles and behaves as before, apart from the dialog now closing.

For naming the failed parts I use a small public enum, DataPart, with SALE_PICK_FILTERS and SALE_COLLECT_FILTERS. A list of Class objects would also work, but it pushes the model types into the caller's failure handling. Plain strings would need resources that this change cannot introduce. The enum is the one new name a caller would actually use, and it makes a switch in the caller straightforward.

User configs are not part of the enum. UserConfigHelper.UserConfigReceivedListener.onUserConfigReceived() carries no result, so from this class there is no way to tell a failed config load from a good one. I could add a USER_CONFIGS value that is never reported, but that would mislead callers. I leave it out, and the interface comment says that only filter sets are reported.

Failures are collected in mFailedParts, an ArrayList. The pick callback adds SALE_PICK_FILTERS in an else branch next to the existing null check, and the collect callback adds SALE_COLLECT_FILTERS the same way. I keep the two callbacks separate and inline instead of merging them into one helper method. SalePickTaskFilters and SaleCollectTaskFilters both have convertToPreferences, but I have no evidence of a common supertype, and the current code also treats them separately.

The completion branch of handleProgress now calls a new private method, finishLoading. It dismisses the dialog if isShowing() says it is up. If the list is non-empty and a failure listener was supplied, it passes that listener a copy of the list. Finally it calls onInitialDataReceived. The failure report comes first on purpose: the caller can record or show the problem, and onInitialDataReceived stays the single "go on" signal that comes last, as it is today. Passing a copy means the caller cannot change the helper's internal list. The dialog is never null at that point, because handleProgress assigns it just above.

Ordering and counting stay as they are. mRequestCount still reaches 3 before either filter fetch starts. The first handleProgress call in the constructor still shows 0 of 3. The message text and its format resource are unchanged, and the listener still fires when mProgressCount is no longer below mRequestCount. I do not add a guard against a callback arriving twice. That is a separate concern, and I see no sign of it here.

Here is one example. The pick filters return null, the collect filters return data and user configs answer. Under the current lines the messages go 0 of 3, 1 of 3, 2 of 3, and then onInitialDataReceived runs with the dialog still there and no hint that pick filters are missing. Under the new lines the messages are the same. At the third callback, mFailedParts holds SALE_PICK_FILTERS, the dialog is dismissed, the failure listener gets a list with that one entry, and then onInitialDataReceived runs. With the two-argument constructor the only difference is that the dialog is dismissed.

In a second example everything arrives. The list stays empty and the failure listener, if present, is never called. The caller sees the dialog close and then onInitialDataReceived, exactly once, as before. Both filter sets failing gives a list with SALE_PICK_FILTERS and SALE_COLLECT_FILTERS in the order their callbacks arrived, not in any fixed order.

The header comment and the example comment in handleProgress both describe the completion path, so both need to mention the dismissal and the failure report. I also need imports for java.util.ArrayList and java.util.List. A test should pin down several things. A null from either filter callback produces exactly that DataPart. An all-success run never calls the failure listener. The failure listener runs before onInitialDataReceived. The dialog is dismissed when the counts meet. And the two-argument constructor with a null failure listener still reaches onInitialDataReceived without a NullPointerException.

@@ -2,8 +2,9 @@
  * Loads start-up data (sale pick filters, sale collect filters and user configs) and tells the
  * listener once every request has answered. Each request that is started raises mRequestCount, and
  * each callback raises mProgressCount and then calls handleProgress. handleProgress either updates
- * the progress dialog with a "done of total" text or calls onInitialDataReceived. Filters that
- * arrive are written to preferences as they come in.
+ * the progress dialog with a "done of total" text or finishes loading: it dismisses the dialog,
+ * reports filter sets that came back empty to the optional failure listener and then calls
+ * onInitialDataReceived. Filters that arrive are written to preferences as they come in.
  */
 package lt.renbevan.pickerWHM.utils.helpers;
 
@@ -14,6 +15,9 @@
 import lt.renbevan.pickerWHM.models.filters.SaleCollectTaskFilters;
 import lt.renbevan.pickerWHM.models.filters.SalePickTaskFilters;
 import lt.renbevan.pickerWHM.utils.ProgressUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Is used to get initial data
@@ -28,13 +32,27 @@
      */
     private int mProgressCount = 0;
     private int mRequestCount = 0;
+    private InitialDataFailureListener mInitialDataFailureListener;
+    /**
+     * Filter sets whose request answered without data, in the order the answers arrived
+     */
+    private final List<DataPart> mFailedParts = new ArrayList<>();
 
     /**
      * Call if requesting initial data
      */
     public InitialDataHelper(Context context, InitialDataListener initialDataListener) {
+        this(context, initialDataListener, null);
+    }
+
+    /**
+     * Call if requesting initial data and the caller wants to know which filter sets did not arrive
+     */
+    public InitialDataHelper(Context context, InitialDataListener initialDataListener,
+                             InitialDataFailureListener initialDataFailureListener) {
         mContext = context;
         mInitialDataListener = initialDataListener;
+        mInitialDataFailureListener = initialDataFailureListener;
 
         TaskFilterHelper<SalePickTaskFilters> mSalePickFilterHelper = new TaskFilterHelper<>(context, SalePickTaskFilters.class,
                 new TaskFilterHelper.TaskFilterGetter<SalePickTaskFilters>() {
@@ -43,6 +61,8 @@
                         mProgressCount++;
                         if (taskFilters != null) {
                             taskFilters.convertToPreferences(mContext);
+                        } else {
+                            mFailedParts.add(DataPart.SALE_PICK_FILTERS);
                         }
                         handleProgress();
                     }
@@ -58,6 +78,8 @@
                         mProgressCount++;
                         if (taskFilters != null) {
                             taskFilters.convertToPreferences(mContext);
+                        } else {
+                            mFailedParts.add(DataPart.SALE_COLLECT_FILTERS);
                         }
                         handleProgress();
                     }
@@ -91,15 +113,44 @@
             mProgressDialog = ProgressUtils.getProgressDialog(mContext);
         }
         // Example: after the first filter arrives, 1 < 3 only updates the message. The third
-        // callback makes 3 equal 3 and calls the listener.
+        // callback makes 3 equal 3 and finishes loading.
         if (mProgressCount < mRequestCount) {
             mProgressDialog.setMessage(mContext.getString(R.string.format_progress_count, mProgressCount, mRequestCount));
         } else {
-            mInitialDataListener.onInitialDataReceived();
+            finishLoading();
         }
+    }
+
+    /**
+     * Closes the progress dialog, reports missing filter sets and then tells the listener
+     */
+    private void finishLoading() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (!mFailedParts.isEmpty() && mInitialDataFailureListener != null) {
+            mInitialDataFailureListener.onInitialDataFailed(new ArrayList<>(mFailedParts));
+        }
+        mInitialDataListener.onInitialDataReceived();
     }
 
     public interface InitialDataListener {
         void onInitialDataReceived();
     }
+
+    public interface InitialDataFailureListener {
+        /**
+         * Called before onInitialDataReceived when at least one filter set came back empty.
+         * User configs are not reported, their callback carries no result.
+         */
+        void onInitialDataFailed(List<DataPart> failedParts);
+    }
+
+    /**
+     * Parts of the initial data that can be reported as not received
+     */
+    public enum DataPart {
+        SALE_PICK_FILTERS,
+        SALE_COLLECT_FILTERS
+    }
 }
